The white balance helper only converts between text and compact codes. A camera control that wants to nudge the temperature up or down one 100K notch, for a dial or plus/minus buttons, has to decode to kelvin, add or subtract, check the 2000K–10000K limits and encode again. Each caller would repeat that arithmetic and could easily step past the range or onto AUTO. Callers need a way to move a manual code by a number of notches and get a valid code back. It should stop at the ends of the range and leave AUTO as AUTO.

Today the class has three kinds of value. UNKNOWN is 0, AUTO is 1, and the manual codes from 2 upward map to kelvin through toOriginalValue and toInternalValue at 100K per code. MIN_VALUE and MAX_VALUE bound the kelvin side at 2000 and 10000. Nothing names the matching bounds on the code side. The numbers 2 and 82 appear only in comments and in the toInternalValue(MIN_VALUE) and toInternalValue(MAX_VALUE) calls inside obtainSupport. So any caller that wants to step a value has to rebuild those limits from the kelvin constants.

The gap is stepping. A "warmer/cooler" control starting from 5600K has code 38. The next notch up is 5700K, code 39. A caller working only with what the class exposes would run toOriginalValue(38) to get 5600, add 100, check the result against MAX_VALUE and call toInternalValue(5700) to get 39. That works, but the range check is easy to forget. If it is skipped at the top end, toInternalValue(10100) quietly returns 0, and the control drops to UNKNOWN instead of staying at 10000K. At the bottom, stepping down from 2000K gives toInternalValue(1900), which is also 0. Doing the arithmetic directly on codes avoids the kelvin round trip, but then the caller has to know that 1 is AUTO and must not be reached by subtracting from 2.

I want a method that takes a code and a signed number of notches and returns a code. It should clamp to the manual range and treat AUTO and invalid codes sensibly. Two small wrappers will cover the single-notch case that buttons need. To write this without magic numbers I will add private MIN_CODE and MAX_CODE constants. MIN_CODE is AUTO + 1, which is 2. MAX_CODE is MIN_CODE + (MAX_VALUE - MIN_VALUE) / 100, which is 2 + 80 = 82. That matches toInternalValue(10000) = 8000/100 + 1 + 1 = 82, so the two definitions agree. A public isManual check answers whether a code lies in that range. It is useful to callers on its own, for example to decide whether to show a kelvin readout, and step relies on it.

I am working on codes rather than kelvin. Once the code is known to be manual, one notch is exactly one code. Code arithmetic plus a clamp is simpler and cannot produce a temperature that is not on the 100K grid. Going through kelvin would also be pointless because toInternalValue rounds down: 5650 and 5600 both give 38. Stepping from a code never meets that ambiguity. I also considered folding the stepping into fromString or toString by accepting "+1" style text. I rejected it because those methods deal with the textual form, and mixing control logic into parsing would blur what fromString returns for odd input.

AUTO has no temperature, so a step from AUTO returns AUTO unchanged. A dial turned while in AUTO does nothing rather than jumping to an arbitrary kelvin value. Callers who want to leave AUTO can pick a starting temperature themselves. Any other code outside 2–82, including UNKNOWN and negatives, returns UNKNOWN. That matches how toString returns null for such codes and how fromString reports unusable text. A manual code never steps onto AUTO or UNKNOWN: the result is clamped into MIN_CODE..MAX_CODE.

Overflow is the one arithmetic edge case. A caller could pass a huge step count, say Integer.MAX_VALUE, to mean "go to the warmest end". flag + steps in int would wrap negative and clamp to the wrong end. I compute the target as a long, clamp it, and cast back, which is safe because the clamped value is at most 82.

Some examples. Under the present code there is no way to ask for step(38, 1); the caller does it by hand. Under the new code it gives 39, and toString(39) prints "5700K". step(82, 1) stays at 82, "10000K". step(2, -5) stays at 2, "2000K". step(AUTO, 3) is 1 and prints "AUTO". step(0, 1) and step(83, -1) are both 0. next(38) is 39 and previous(38) is 37, which is "5500K".

Nothing existing changes behaviour. toOriginalValue, toInternalValue, fromString, toString and obtainSupport keep their bodies, and the new constants are private. isManual, step, next and previous are new public static methods, so no current caller is affected. I will extend the header comment to mention stepping so it still describes everything the class does. obtainSupport could be rewritten to use MIN_CODE and MAX_CODE, but its current result is identical, so I leave it alone.

A test should pin down the constants indirectly. isManual(1) is false, isManual(2) true, isManual(82) true, isManual(83) false. For step, it should cover one notch each way from a middle code (38 to 39 and 37), clamping at both ends including step counts much larger than the range, Integer.MAX_VALUE and Integer.MIN_VALUE to exercise the long arithmetic, AUTO staying AUTO for positive, negative and zero steps, and UNKNOWN for 0, negative codes and codes above 82. A zero step on a manual code should return the same code. A round trip is also worth asserting: toString(step(fromString("5600K"), 1)) should equal "5700K".

@@ -1,6 +1,7 @@
 /*
  * Converts white balance between text such as "AUTO" or "5600K" and compact codes. Code 1 is AUTO,
- * and codes 2 to 82 stand for 2000K to 10000K in 100K steps.
+ * and codes 2 to 82 stand for 2000K to 10000K in 100K steps. Manual codes can also be stepped
+ * up or down by whole 100K notches, staying inside that range.
  */
 package com.briritor.gh4.constant.camera;
 
@@ -16,6 +17,10 @@
     public static final int MIN_VALUE = 2000;
 
     public static final int MAX_VALUE = 10000;
+
+    private static final int MIN_CODE = AUTO + 1;
+
+    private static final int MAX_CODE = MIN_CODE + (MAX_VALUE - MIN_VALUE) / 100;
 
     private static final Pattern MANUAL_PATTERN = Pattern.compile("(\\d+)K", Pattern.CASE_INSENSITIVE);
 
@@ -44,6 +49,14 @@
     }
 
     /**
+     * True for the codes 2 to 82 that stand for a manual temperature. AUTO and UNKNOWN are not
+     * manual.
+     */
+    public static boolean isManual(int flag) {
+        return flag >= MIN_CODE && flag <= MAX_CODE;
+    }
+
+    /**
      * The value must be non-null, because after the AUTO check it goes straight to
      * Pattern.matcher. find() accepts digits followed by K anywhere in the text, in either case,
      * so "5600k" gives 38.
@@ -63,6 +76,28 @@
         return toInternalValue(intValue);
     }
 
+    /**
+     * Moves a manual code by the given number of 100K notches, negative for cooler values. The
+     * result is clamped to 2000K..10000K, so 82 stepped by 1 stays 82. AUTO has no temperature
+     * and is returned unchanged; any other code that is not manual gives UNKNOWN.
+     */
+    public static int step(int flag, int steps) {
+        if (flag == AUTO) {
+            return AUTO;
+        }
+        if (!isManual(flag)) {
+            return UNKNOWN;
+        }
+        long target = (long) flag + steps;
+        if (target < MIN_CODE) {
+            return MIN_CODE;
+        }
+        if (target > MAX_CODE) {
+            return MAX_CODE;
+        }
+        return (int) target;
+    }
+
     public static String toString(int flag) {
         int value = toOriginalValue(flag);
         if (AUTO == flag) {
@@ -74,6 +109,20 @@
             }
             return value + "K";
         }
+    }
+
+    /**
+     * One notch warmer in kelvin, same as step(flag, 1).
+     */
+    public static int next(int flag) {
+        return step(flag, 1);
+    }
+
+    /**
+     * One notch lower in kelvin, same as step(flag, -1).
+     */
+    public static int previous(int flag) {
+        return step(flag, -1);
     }
 
     /**
